The quality group adapter repeats itself. The same chain that reaches a group's item list is written out in three methods. The inflate-if-no-recycled-view step is copied into both row builders. The group row decides divider visibility in two passes, where the second pass quietly overrides the first. All of this makes the binding code harder to follow and easy to get out of step when one copy changes.

Please simplify it so that each rule is stated once. Rows must look exactly as they do now: the same arrows, dividers, texts and colors.

The adapter serves an expandable list whose groups are `PlaybackQualityGroupInfo` objects and whose children are the `QualityItem` entries in each group's `items` list. Three of the overridden methods reach those children the same way: `getChild`, `getChildView` and `getChildrenCount` each spell out `this.groups.get(groupPosition).items` before calling `get` or `size`. That is one idea, "the items of this group", written three times.

The two view builders share a second copy. `getChildView` and `getGroupView` both start with a local that holds `convertView`, a null check, and an `inflate` of a layout with a null parent. The only difference between them is the layout id: `quality_list_childitem_layout` for children and `quality_list_groupitem_layout` for groups. The rest of each method then works on that local.

The third awkward spot is the arrow and divider logic in `getGroupView`. An if/else on `isExpanded` picks the arrow drawable and sets the divider to GONE or VISIBLE. A separate `if` then checks `groupPosition == this.groups.size() - 1` and forces the divider to GONE. A comment had to be added to explain that this second check overrides the first. The real rule is simpler: the divider shows only under a group that is collapsed and not last. Splitting it across two statements makes a reader run both branches in their head to find the result.

I plan to add two small private helpers and express each rule once. `itemsOf(groupPosition)` returns the group's item list, and the three child methods call it. `obtainView(convertView, layoutId)` returns the recycled view if there is one and otherwise inflates the given layout with a null parent, just as today. Both builders call it with their own layout id. In `getGroupView`, the arrow becomes a single ternary on `isExpanded`. The divider visibility becomes one expression: VISIBLE when `!isExpanded && !isLastGroup`, GONE otherwise, where `isLastGroup` compares the position with `getGroupCount() - 1`. Since `getGroupCount()` returns `this.groups.size()`, that bound is the same one used today.

Let me check the divider with concrete values. Take three groups. Group 0 collapsed: the old code sets VISIBLE, and position 0 is not 2, so it stays VISIBLE. The new expression is `true && true`, which gives VISIBLE. Group 2 collapsed: the old code sets VISIBLE, then the last-group check sets GONE. The new expression is `true && false`, which gives GONE. Group 1 expanded: the old code sets GONE and the last-group check does not fire. The new expression is false, which gives GONE. The arrow is `camera_arrow_up` when expanded and `camera_arrow_down` when collapsed, both before and after. With a single group, the old code always ends at GONE because position 0 equals `1 - 1`. The new expression is also always false for it.

There is a small simplification for the group name. Today it is written with `String.format("%s", group.name)`, and a comment notes that a null name shows as "null". `String.valueOf(group.name)` gives the same text for a null name, "null", and for a string name it gives the string itself. `%s` only differs from `toString` for `Formattable` arguments, and the name is probably a plain `String`, so the visible text does not change. It also avoids running a formatter on every bind. I will keep the comment, reworded, because the null case is still worth flagging.

I considered some alternatives. One is to have `getChildView` call `getChild` and cast the result. That removes the chain but adds a cast from `Object` and hides the type. A typed private helper is cleaner. Another is to introduce a view holder. That changes how views are bound, not just how the code is arranged, and the header comment states plainly that the adapter binds without a holder. That belongs to a separate decision, so I will keep the id lookups as they are. A third is to fold the divider logic into a helper of its own. It is a single expression once combined, so a local boolean is enough.

For `itemsOf` to return `List<QualityItem>`, the `items` field must be assignable to that type. The current code assigns `items.get(childPosition)` to a `QualityItem` without a cast and calls `size()` on it. So it is almost certainly declared as `List<QualityItem>` or a concrete list of that element type. This still has to be checked against `PlaybackQualityGroupInfo`. If the field were a wildcard type, the helper's return type would need to follow it. `List` is already imported, and `QualityItem` is used unqualified in this package, so no new import is needed.

The comments need care. The note in `getChild` about children coming straight from the live list stays true, because `itemsOf` returns the same list object without copying it. The comment in `getChildView` about recycled views being reused as is and only text and color being reset also stays true. It sits next to the `obtainView` call, and the helper returns `convertView` untouched when it is non-null. The comment that says the last group overrides the choice above becomes false once there is no "above", so I will replace it with one that states the combined rule. I will also keep the existing Chinese comment about the last group.

Public behaviour is unchanged. The constructor, the overridden method signatures, `getGroupCount`, ids and `hasStableIds` stay as they are. The two playback controls that build this adapter and loop over `getGroupCount()` keep compiling and keep getting the same counts. Both helpers are private, so nothing outside the class can come to depend on them.

The edge cases are the same as before. An out-of-range group or child position still throws from the underlying `List.get`, for a group position now inside `itemsOf` instead of inline. A null `items` list still fails with a NullPointerException at the same logical step. Inflation still passes a null root, so the layout parameters of the inflated rows are exactly what they were, and no parent view is added.

A test should pin down the divider and arrow results across the matrix of expanded or collapsed against last or not last. The cases are a collapsed middle group (VISIBLE, arrow down), a collapsed last group (GONE, arrow down), an expanded middle group (GONE, arrow up) and an expanded last group (GONE, arrow up). It should also check that a group with a null name shows "null" in the left text view. It should confirm that a child row passed a recycled view returns that same view instance, with its text and color rebound by the item's `selected` flag: black when selected and `c13` otherwise.

@@ -40,7 +40,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children come straight from the group's items list, so changes to that list show once
 		// the list is redrawn.
-		return this.groups.get(groupPosition).items.get(childPosition);
+		return itemsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -50,13 +50,10 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View contentView = convertView;
 		// A recycled view is reused as is; only its text and color are reset below.
-		if (contentView == null) {
-			contentView = this.inflater.inflate(R.layout.quality_list_childitem_layout, null);
-		}
+		View contentView = obtainView(convertView, R.layout.quality_list_childitem_layout);
 		
-		QualityItem item = this.groups.get(groupPosition).items.get(childPosition);
+		QualityItem item = itemsOf(groupPosition).get(childPosition);
 		
 		TextView nameView = (TextView)contentView.findViewById(R.id.quality_custom_list_left_textview);
 		nameView.setText(item.name);		//视频质量条目名称
@@ -66,7 +63,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.groups.get(groupPosition).items.size();
+		return itemsOf(groupPosition).size();
 	}
 
 	@Override
@@ -86,34 +83,23 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View groupView = convertView;
-		if (groupView == null) {
-			groupView = this.inflater.inflate(R.layout.quality_list_groupitem_layout, null);
-		}
+		View groupView = obtainView(convertView, R.layout.quality_list_groupitem_layout);
 		PlaybackQualityGroupInfo group = this.groups.get(groupPosition);
 		
 		ImageView arrowView = (ImageView)groupView.findViewById(R.id.custom_quality_unfold_imageview);
 		
 		//设置背景
 		TextView dividerView = (TextView)groupView.findViewById(R.id.custom_quality_list_group_divider);
-		// An expanded group points its arrow up and hides the divider; a collapsed group points
-		// down and shows it.
-		if (isExpanded) {
-			arrowView.setBackgroundResource(R.drawable.camera_arrow_up);
-			dividerView.setVisibility(View.GONE);
-		} else {
-			arrowView.setBackgroundResource(R.drawable.camera_arrow_down);
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		// An expanded group points its arrow up; a collapsed group points it down.
+		arrowView.setBackgroundResource(isExpanded ? R.drawable.camera_arrow_up : R.drawable.camera_arrow_down);
 		//当为最後一组时，不显示分割线
-		if(groupPosition == this.groups.size() - 1){
-			// The last group hides its divider even when collapsed, overriding the choice above.
-			dividerView.setVisibility(View.GONE);
-		}
+		// The divider shows only under a collapsed group that is not the last one.
+		boolean isLastGroup = groupPosition == getGroupCount() - 1;
+		dividerView.setVisibility(!isExpanded && !isLastGroup ? View.VISIBLE : View.GONE);
 		
 		TextView leftTextView = (TextView)groupView.findViewById(R.id.quality_custom_list_left_textview);
-		// Formatting with %s shows a null name as the text "null".
-		leftTextView.setText(String.format("%s", group.name));
+		// A null name shows as the text "null".
+		leftTextView.setText(String.valueOf(group.name));
 		TextView rightTextView = (TextView)groupView.findViewById(R.id.quality_custom_list_right_textview);
 		rightTextView.setText(group.description);
 		
@@ -133,4 +119,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the quality items of the given group, as held by that group.
+	 */
+	private List<QualityItem> itemsOf(int groupPosition) {
+		return this.groups.get(groupPosition).items;
+	}
+
+	/**
+	 * Returns the recycled view when there is one, otherwise inflates the given layout.
+	 */
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return this.inflater.inflate(layoutId, null);
+	}
 }
